Deleting a section from the settings list updates storage and redraws the rows, but nothing outside the list ever learns that a section was removed. A screen hosting the list cannot refresh a summary, move a current selection away from the deleted section, or react when only one section is left without polling storage itself. I want hosts to be able to register for a notification when the user confirms a deletion. It should say which section went and how many remain. Existing uses that only pass a context must keep working exactly as they do now.

The adapter loads the section list from `AppStorage.SectionHandler.getAll()` in its constructor and again every time `notifyDataSetChanged` runs, so storage is the source of truth. Each row has a delete button. While more than one section is loaded, the button opens a confirmation dialog. Otherwise it shows the "too few" toast. The positive button of that dialog calls `AppStorage.SectionHandler.delete(sectionToDelete)` and then `notifyDataSetChanged()`, which reloads `mSections` and redraws the list. The negative button does nothing.

The whole deletion flow is private to the adapter. The dialog is built inside `showDeleteSectionDialog`, and its listener is an anonymous class that only touches storage and the adapter itself. The settings fragment creates the adapter with `new SectionAdapter(getActivity())` and calls `notifyDataSetChanged()` on it, but it gets no signal when the user actually removes something. Anything else on that screen that depends on the set of sections can only catch up by reloading storage on its own schedule. That is the gap: the event exists, it happens in one well-defined place, and nobody outside can observe it.

The shape of the fix is a small listener interface nested in the adapter, with a single callback that receives the deleted `Section` and the number of sections remaining. A host registers it either through a new constructor overload or through a setter. The existing one-argument constructor stays and leaves the listener unset, so the fragment's current call compiles and behaves exactly as today, with no callback, the same dialog and the same toast.

I considered a few alternatives that the code itself suggests. One is to rely on `notifyDataSetChanged` and have the host register a `DataSetObserver` on the adapter. That does fire after a delete, but it also fires whenever the fragment calls `notifyDataSetChanged()` itself, and it carries no information about which section disappeared. The host would have to diff old and new lists to find out. Another is to let the host pass in its own dialog or click handler. That would spread the confirmation logic and the "at least one section" rule across classes, when the adapter already owns both. A dedicated callback fired from the one place where deletion is confirmed is the narrowest option that says exactly what happened.

The callback goes in the positive button's listener, after `AppStorage.SectionHandler.delete` and after `notifyDataSetChanged()`. The order matters. Calling after the reload means `mSections` already reflects storage, so the remaining count I pass is `mSections.size()` as storage now reports it, not a guess made by subtracting one. It also means the list has been told to redraw before the host reacts. If the host then changes something and calls `notifyDataSetChanged()` again, it works on current data. The comment above the delete currently says that deletion happens only on the positive button. That stays true, and I extend it to say that the listener is notified there too and only there.

Take an example with two stored sections, A and B. Today, tapping delete on A shows the dialog, since `mSections.size()` is 2 and 2 > 1. Confirming deletes A, reloads to a one-entry list and redraws, and that is the end of it. With the change and a registered listener, the same steps happen, and then the listener receives A and 1. A later tap on B's delete button still only shows the toast, because the loaded list now holds one entry, and the listener is not called.

With three sections, deleting one reports a remaining count of 2, and deleting a second reports 1. The count lets a host disable or annotate its own controls once the floor is reached, without reaching into storage or into the adapter's list.

The listener is not called when the user cancels the dialog. The cancel listener stays a no-op. It is also not called when the delete is refused with the toast, because no deletion happened. A host that wanted to know about refusals would be asking for a different event, and folding that into this callback would make the name lie. It is not called when `notifyDataSetChanged` runs for other reasons either, including changes made to storage outside the adapter. The comment in `notifyDataSetChanged` already says the reload picks those up. The callback reports deletions made through this adapter only, and I state that in the class comment so nobody expects it to mirror storage in general.

The listener field may be null, and that is the default. The dispatch checks for null before calling, so adapters built with the old constructor never touch it. The setter accepts null to clear a registration. That matters because the adapter holds the listener strongly, and a fragment that registers itself may want to detach before the adapter outlives it. The two-argument constructor simply delegates to the one-argument constructor and then stores the listener, so loading from storage happens in one place only.

There is one subtlety with the captured `sectionToDelete`. It is the `Section` object from the list as it was loaded when the row was drawn. After the delete and reload, that object is no longer in `mSections`, but it is still a valid value to hand out: its name and id are what the host needs to recognise what went away. I do not look it up again after deletion, since it would no longer be found.

Only the adapter changes. No new import is needed, because `Section` is already imported and the interface is nested in the class. Nothing about storage, the layout, the strings or the toast text changes. The fragment can adopt the listener later by switching to the new constructor or calling the setter. Until then its behaviour is identical.

A test should pin down several things. Confirming a deletion calls the listener exactly once, with the deleted section and the size of the list as reloaded from storage. Cancelling the dialog never calls it. The refusal path with a single section shows the toast and never calls it. An adapter built with only a context works with no listener and throws nothing on confirmation. Clearing the listener with the setter stops further callbacks. It is also worth asserting that by the time the callback runs, `getCount()` already equals the reported remaining count, so the ordering after the reload is fixed.

@@ -4,6 +4,11 @@
  * the adapter, holds the data. Delete asks for confirmation first and is refused with a toast
  * while only one section remains. Confirming deletes the section from storage and calls
  * notifyDataSetChanged, which reloads the list and redraws the rows.
+ *
+ * A host can register an OnSectionDeletedListener, through the constructor or the setter, to learn
+ * about deletions confirmed in this adapter. It is told which section was deleted and how many
+ * sections storage holds afterwards. It is not called on cancel, on the refused delete, or when
+ * the list is reloaded for any other reason.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -28,10 +33,17 @@
 
     Context mContext;
     List<Section> mSections;
+    // Optional; stays null when the adapter is created with the context alone.
+    OnSectionDeletedListener mOnSectionDeletedListener;
 
     public SectionAdapter(Context context) {
         this.mContext = context;
         mSections = AppStorage.SectionHandler.getAll();
+    }
+
+    public SectionAdapter(Context context, OnSectionDeletedListener listener) {
+        this(context);
+        this.mOnSectionDeletedListener = listener;
     }
 
     @Override
@@ -94,14 +106,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about deletions confirmed in this adapter. Passing null clears
+     * it, which a host should do before it goes away if the adapter may outlive it.
+     */
+    public void setOnSectionDeletedListener(OnSectionDeletedListener listener) {
+        this.mOnSectionDeletedListener = listener;
+    }
+
     private void showDeleteSectionDialog(final Section sectionToDelete) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Deletion happens only on the positive button. The negative listener does nothing
-                // beyond letting the dialog close.
+                // Deletion happens only on the positive button, and so does the call to the
+                // listener. The negative listener does nothing beyond letting the dialog close.
                 AppStorage.SectionHandler.delete(sectionToDelete);
                 notifyDataSetChanged();
+                // The listener runs after the reload, so the remaining count is what storage now
+                // reports and the list has already been told to redraw.
+                if (mOnSectionDeletedListener != null) {
+                    mOnSectionDeletedListener.onSectionDeleted(sectionToDelete, mSections.size());
+                }
             }
         };
 
@@ -122,4 +147,15 @@
         AlertDialog s = builder.create();
         s.show();
     }
+
+    /**
+     * Told about each section deleted through this adapter's confirmation dialog.
+     */
+    public interface OnSectionDeletedListener {
+        /**
+         * @param deletedSection the section as it was listed before it was deleted
+         * @param remainingCount the number of sections in storage after the deletion
+         */
+        void onSectionDeleted(Section deletedSection, int remainingCount);
+    }
 }
